Once a sensor collection has started, nothing can call it off: it listens for the full five seconds and then reports a result, even if the screen that asked for it has closed. Callers need a way to abandon a running collection, so that the sensors stop promptly and no stale result arrives.

Today `start` posts `registerSensors` to the main thread and launches a coroutine in a fresh `CoroutineScope(Dispatchers.Default)`. Neither the scope nor the returned job is kept, so nothing outside `start` can reach the coroutine. It always sleeps for 5000 ms, unregisters the listener and calls `processSensorData`. If a screen starts a collection and closes after 2000 ms, the listener stays registered for another 3000 ms and `onResult` probably then runs against a dead screen.

I want a public `cancel` that stops the pending window and unregisters the listener at once. Remembering only the latest job would be simpler, but two `start` calls can overlap, and the earlier window would then escape. I therefore keep one scope for the collector and cancel all its children, which leaves the scope usable for a later `start`. It gets a `SupervisorJob`, because with a plain job one failing window would also block every later one. With the same example, cancelling at 2000 ms unregisters the listener then, and `onResult` is not called.

Registration needs care, because it is posted. If `cancel` runs on the main thread before the posted block does, that block would register the listener after it was unregistered. The block therefore checks that its own window is still active, which means the coroutine has to be launched first. This also covers a main thread that is blocked for 6000 ms: today the listener is registered after the window has already closed and stays on, whereas now registration is skipped. The check is only safe if `cancel` runs on the main thread too, so its comment has to say so.

A cancellation that lands while `processSensorData` is already computing cannot withhold the result, since no suspension point follows the delay. I document that rather than promise more. The file comment's claim of one result per `start` call also has to change. Tests should pin down that an uncancelled window still reports once, that cancelling during the delay reports nothing, that cancelling right after `start` never registers the listener, and that a new `start` after `cancel` works.

@@ -4,7 +4,8 @@
  * clears the buffers, posts listener registration to the main thread and launches a coroutine that
  * waits 5000 ms, unregisters the listener and calls processSensorData. onSensorChanged appends
  * readings under lock, and processSensorData copies them under the same lock before computing.
- * onResult is invoked once per start call, from a Default-dispatcher thread.
+ * onResult is invoked once per start call, from a Default-dispatcher thread, unless cancel ends the
+ * collection first.
  */
 package com.sp.shuftipro_sdk.utilities
 
@@ -19,6 +20,8 @@
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.abs
@@ -43,22 +46,33 @@
     private val proximityNear = mutableListOf<Boolean>()
 
     private val lock = Any() // For thread safety
+    private val collectionScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     fun start() {
         accelSamples.clear()
         accelMagnitudes.clear()
         proximityNear.clear()
 
-        Handler(Looper.getMainLooper()).post {
-            registerSensors()
-        }
         // This is the collection window. The coroutine sleeps 5000 ms and stops listening before
         // it computes the result.
-        CoroutineScope(Dispatchers.Default).launch {
+        val window = collectionScope.launch {
             delay(5000)
             sensorManager.unregisterListener(this@SensorCollector)
             processSensorData()
         }
+        Handler(Looper.getMainLooper()).post {
+            // The window may have been cancelled or have ended before this block runs.
+            if (window.isActive) registerSensors()
+        }
+    }
+
+    /**
+     * Abandons every running collection: stops listening and reports no result. Call it on the main
+     * thread, where registration runs. A result that is already being computed may still arrive.
+     */
+    fun cancel() {
+        collectionScope.coroutineContext.cancelChildren()
+        sensorManager.unregisterListener(this)
     }
 
     override fun onSensorChanged(event: SensorEvent) {
